LazyMediaPeriod decides its own start position, a pending position if one is set and otherwise the original start, but offers no way to ask for the result. Callers should be able to read that position without repeating the unset-marker check. Preparation positions must stay the same.

The wrapper works out where the inner period should start in two places. createPeriod reads pendingSeekUs, compares it with -9223372036854775807L and falls back to startPositionUs. prepare does the same again when a period already exists. Both results live only in local variables, so other code that wants to know the position has to copy the comparison and know what the marker means. A copy that forgets the marker would treat a huge negative number as a real position.

I want one public query on the wrapper that returns the position, with both existing sites calling it. Adding the query and leaving the two inline versions alone would be smaller, but then three copies of one rule could drift apart, and the value reported could stop matching the value used. Storing the result in a field is also wrong: pendingSeekUs can change between construction and preparation, so a stored answer could go stale. Computing it on each call avoids that.

Take a start position of 0. With pendingSeekUs at 5000000, createPeriod gets 5000000 in l today, and prepare passes 5000000 to an existing period. With the marker still in place, both use 0. Under the new lines both sites get the same numbers, and an outside caller can now read 5000000 or 0 directly. A pending position of 0 with a start of 2000000 must give 0, since only the marker means unset; the comparison keeps that.

The answer describes the moment of the call. Once a track selection consumes the pending position, the query goes back to startPositionUs, so it is not a record of where preparation happened, and its comment should say so. Tests should pin the unset case, a set position, a pending position of 0 against a non-zero start, and that the position handed to the inner period's prepare equals what the query returns just before. The prepare argument j plays no part in that choice today, and I leave that as it is.

@@ -39,11 +39,18 @@
         this.pendingSeekUs = -9223372036854775807L;
     }
 
+    /**
+     * Returns the position the inner period would be prepared at if that happened now:
+     * pendingSeekUs when set, else startPositionUs. Once selectTracks has cleared the pending
+     * position this is startPositionUs again, so read it before the first track selection.
+     */
+    public final long getEffectiveStartPositionUs() {
+        long positionUs = this.pendingSeekUs;
+        return positionUs != -9223372036854775807L ? positionUs : this.startPositionUs;
+    }
+
     public final void createPeriod(MediaSource.MediaPeriodId id) {
-        long l = this.pendingSeekUs;
-        if (l == -9223372036854775807L) {
-            l = this.startPositionUs;
-        }
+        long l = this.getEffectiveStartPositionUs();
         MediaSource factory = this.mediaPeriodFactory;
         // Throws NullPointerException here when no factory was assigned.
         factory.getClass();
@@ -157,11 +164,7 @@
         // With no period yet, only the listener is kept. createPeriod prepares the period later
         // using the same position rule.
         if (period != null) {
-            long j2 = this.pendingSeekUs;
-            if (j2 == -9223372036854775807L) {
-                j2 = this.startPositionUs;
-            }
-            period.prepare(this, j2);
+            period.prepare(this, this.getEffectiveStartPositionUs());
         }
     }
 
